The brewing test proves that each ingredient turns an awkward potion into the right mod potion, but it never checks what those potions actually do. Only the dragon potion has its effect inspected, and even then just the first entry. A potion whose effect is wired to the wrong vanilla effect, or that carries extra or no effects, would still pass. Add coverage that checks every mod potion named after a vanilla effect gives exactly that one effect. Also make the dragon potion check confirm it carries only its own effect.

The brewing test builds a map of twenty ingredients to potions and checks three things for every bottle kind. The awkward potion plus the ingredient gives the expected potion. The water potion plus the same ingredient gives nothing. A ruby gives nothing. That covers the recipe wiring. What a potion contains is only looked at once, at the end, where `potion("dragon_potion").m_43488_().get(0)` is compared with `MinePlusModMobEffects.DRAGON_BUFF.get()`. The other eighteen mod potions are identified purely by registry name, so a potion called `haste_potion` that actually grants mining fatigue, or that grants nothing at all, would satisfy every assertion in the file.

The names make a direct check possible. Apart from `dragon_potion`, every mod potion in the recipe map is a vanilla effect id with `_potion` appended: `hero_of_the_village`, `saturation`, `blindness`, `unluck`, `conduit_power`, `resistance`, `darkness`, `glowing`, `absorption`, `dolphins_grace`, `haste`, `health_boost`, `hunger`, `levitation`, `mining_fatigue`, `bad_omen`, `wither` and `nausea`. The four-leaf clover recipe points at a vanilla potion, `Potions.f_43595_`, so it is not the mod's to check. That leaves eighteen names plus the dragon potion, which together with the vanilla potion account for the twenty recipes.

I want the expected effect looked up the same way the file already looks up potions, through a Forge registry with a `ResourceLocation`. The alternative is referencing vanilla effect constants directly. Those have no readable field names here, and matching eighteen of them by hand would be error-prone and hard to review. A small helper next to `potion` and `bottle` returns `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", name))`. It needs an import of `MobEffect`. The list of names becomes a static constant beside it, with a comment stating the naming rule it relies on.

The new check goes into its own test method rather than the existing brewing loop. That loop runs once per bottle kind, and an effect check has nothing to do with bottles. Repeating it three times would only multiply the output of a single failure. The new method starts the server with `Main.start()` like the other two, since each test does its own startup before reading registries.

For each name, the method first asserts that the potion resolved. It then asserts that its effect list has exactly one entry, and that this entry's `m_19544_()` is the vanilla effect. The size check matters beyond catching stray extra effects. If the Forge potion registry hands back its default empty potion for an unknown key, as it probably does, the lookup is not null. Its effect list is then empty, and the size assertion is what reports it. The identity comparison follows the file's existing pattern, `expected != null && expected == ...`, so a misspelt effect name in the list fails with a message instead of comparing null to null.

Take `haste_potion` as an example. Today nothing in the file reads its effects, so it passes whatever it contains. Under the new test, the list from `m_43488_()` must have size 1, and its single instance must return the same object as the registry entry `minecraft:haste`. If the potion had been built with `minecraft:mining_fatigue` instead, the identity check fails with the message `haste_potion`.

The dragon check gets the same sharpening. The current `get(0)` only proves that the first effect is the dragon buff. A potion carrying the buff plus something else, say an accidental second instance, passes unnoticed. I hold the list in a local, assert its size is 1, and then take `get(0)` for the existing `assertSame`. The order of the checks means an empty list now fails on the size assertion rather than with an index exception. That is a clearer failure and loosens nothing.

I leave amplifier and duration alone. The file has no expected values for them anywhere, and inventing some would pin details the task does not ask about. The furnace test and the recipe map stay untouched. The map's comments about duplicate keys and the count of twenty remain true.

One edge case worth noting is `unluck`. It reads oddly, but it is the real vanilla id for bad luck, and the recipe map already uses `unluck_potion`, so the rule holds. If a future mod potion breaks the naming rule, the comment on the constant tells the next maintainer to handle it separately, as the dragon potion is.

@@ -14,6 +14,7 @@
 import net.mcreator.mine_plus.init.MinePlusModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,16 @@
 
 	static ItemStack bottle(Item kind, Potion potion) {
 		return PotionUtils.m_43549_(new ItemStack(kind), potion);
+	}
+
+	// Every mod potion except dragon_potion is named after the vanilla effect it gives,
+	// with "_potion" appended.
+	static final List<String> VANILLA_EFFECT_POTIONS = List.of("hero_of_the_village", "saturation", "blindness", "unluck", "conduit_power",
+			"resistance", "darkness", "glowing", "absorption", "dolphins_grace", "haste", "health_boost", "hunger", "levitation", "mining_fatigue",
+			"bad_omen", "wither", "nausea");
+
+	static MobEffect vanillaEffect(String name) {
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", name));
 	}
 
 	@Test
@@ -67,7 +78,10 @@
 			// A ruby is no ingredient, so the result is empty.
 			assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, Potions.f_43602_), new ItemStack(MinePlusModItems.RUBY.get())).m_41619_());
 		}
-		MobEffectInstance dragon = potion("dragon_potion").m_43488_().get(0);
+		// The dragon potion carries its own effect and nothing else.
+		List<MobEffectInstance> dragonEffects = potion("dragon_potion").m_43488_();
+		assertEquals(1, dragonEffects.size());
+		MobEffectInstance dragon = dragonEffects.get(0);
 		assertSame(MinePlusModMobEffects.DRAGON_BUFF.get(), dragon.m_19544_());
 	}
 
@@ -80,4 +94,19 @@
 		assertEquals(16000, ForgeHooks.getBurnTime(new ItemStack(MinePlusModBlocks.CHARCOAL_BLOCK.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(MinePlusModItems.RUBY.get())));
 	}
+
+	@Test
+	void eachModPotionGivesExactlyTheVanillaEffectItIsNamedAfter() {
+		Main.start();
+		for (String name : VANILLA_EFFECT_POTIONS) {
+			Potion potion = potion(name + "_potion");
+			assertTrue(potion != null, name + "_potion is not registered");
+			// An unresolved potion with no effects fails on the size check.
+			List<MobEffectInstance> effects = potion.m_43488_();
+			assertEquals(1, effects.size(), name + "_potion");
+			MobEffect expected = vanillaEffect(name);
+			// The null check makes a misspelt effect name fail here instead of being compared.
+			assertTrue(expected != null && expected == effects.get(0).m_19544_(), name + "_potion");
+		}
+	}
 }
